When a layout is missing more than one of the views this binding requires, bind reports only the first one in its lookup order and skips every later lookup. Someone fixing a broken layout variant therefore fixes one id, runs again and finds the next, one failure at a time. Binding should report every missing required view in a single failure, in the order the lookups run.

When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing handling and any checks on that text keep working.

Today bind resolves seven children in a fixed order: endGuide, topGuide, vertLine, baseGuide, lottieView, primaryText, secondaryText. It does this inside a labelled block. Before each lookup it stores the current id in the local int id. It calls ViewBindings.findChildViewById, and on a null result it does break missingId. Past the block it turns id into a readable name with rootView.getResources().getResourceName(id) and throws a NullPointerException that starts with "Missing required view with ID: ".

The in-code comment already states the limitation. If both lottieView and primaryText are missing, only lottieView is reported, because the break skips the later lookups. The same applies to any pair, and to larger sets. The report is always the earliest missing id, and nothing after it is even checked.

This matters most for this binding in particular, because it ties together three guidelines, a bare line view, an animation view and two text views. A layout variant (another qualifier folder, or a layout whose ids were renamed) can easily lose several of them at once. The comment about vertLine mapping to the field verticalLine shows that renames are a known hazard here. Each missing id costs a separate run, and nothing in the message says more are coming.

The wanted behaviour is that every lookup runs regardless of earlier failures. The ids that come back null are collected in lookup order, and one exception names all of them. Nothing else about binding changes. The same ids are looked up, in the same order, and the same views go into the same constructor arguments. A successful bind still returns a holder whose final fields point at the same views as before.

The labelled block exists only so that a break can jump to the throw. Once no lookup aborts the sequence, it has no purpose, so I drop it along with the shared mutable id variable. Each lookup passes its R.id constant directly. On null, that constant goes into a List<Integer> called missingIds. After the seventh lookup, a non-empty list means failure. Otherwise the constructor runs with the same cast of rootView to ConstraintLayout as now.

One alternative the current shape suggests is to keep the label and the int id, and swap each break for an add. But the label would then never be targeted and id would be reassigned for no reason. Another is to keep first-failure behaviour and only add a hint like "and possibly others". That hint is vague, still forces the lookups to stop, and helps nobody fix the layout. Collecting everything is the honest version of what the comment complains about.

Compatibility of the message is the constraint I care about most. With exactly one missing id, the exception must read "Missing required view with ID: " followed by that id's resource name, as it does now. So the prefix depends on the count. One id keeps the singular prefix. Several ids get "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch around bind or inflate behaves as before.

Take a root where lottieView and primaryText are absent and the other five are present. Today bind reaches the lottieView lookup, gets null, breaks, and throws "Missing required view with ID: " followed by the name ending in id/lottieView. primaryText and secondaryText are never looked up. With the new lines, all seven lookups run, missingIds holds the lottieView and primaryText ids in that order, and the message is "Missing required views with IDs: " followed by the lottieView name, ", ", and then the primaryText name.

Now a root where only secondaryText is absent. Today the first six lookups succeed, the seventh returns null, and the message is "Missing required view with ID: " plus the secondaryText name. With the new lines the list has one entry, the singular prefix is chosen, and the joined names string is just that one name, so the text is identical character for character.

Edge cases: when nothing is missing, the list stays empty, no StringBuilder is built, and the constructor call is reached exactly as before. When all seven are missing, the message lists all seven in lookup order. That order matches the order of the constructor parameters, which keeps the report easy to compare with the layout file. getResourceName is called once per missing id instead of once in total. If it throws for an id that has no resource entry, that exception escapes just as it can today for the single id. The loop variable is an int unboxed from the list, so getResourceName still receives a plain int.

Running the later lookups after a failure costs nothing meaningful. findChildViewById is a tree search over a small layout, and this only affects the failure path, which ends in an exception anyway. On the success path the work is the same seven lookups as now.

Several things must change together. The class comment says bind "throws naming the first id it could not find", which becomes false and needs to say that it names every id it could not find. The comment about only lottieView being reported has to go, and a comment describing the new collection replaces it. The comment that the trailing code is "Reached only through a break" no longer applies. The vertLine comment stays, because that pairing is still the same. The private constructor's note that each argument has already passed a null check stays true, because the constructor is reached only when the list is empty. The change needs java.util.ArrayList and java.util.List imports, both from the standard library.

Callers are unaffected in signature. inflate still calls bind(root), and bind still returns LottieTextBinding or throws NullPointerException. No public field or method name changes, and no other file is known to use this class beyond what the platform's binding contract requires.

A test should pin down four things. A root with all seven ids binds and each field is the view with the matching id, with verticalLine coming from vertLine. A root missing one id produces the exact singular message. A root missing two non-adjacent ids, such as endGuide and secondaryText, produces the plural prefix with both names in lookup order, separated by ", ". A root missing every id names all seven. Those cases together show that no lookup is skipped and that the single-failure text did not drift.

@@ -2,8 +2,8 @@
  * Holds the children of a ConstraintLayout-rooted layout: three guidelines, a plain line view, a
  * Lottie animation view and two text views. inflate inflates detached, optionally attaches to
  * parent by hand, then calls bind. bind resolves the seven children by id in a fixed order and
- * returns the holder, or throws naming the first id it could not find. All fields are final and
- * set once, so a binding never changes which views it points at.
+ * returns the holder, or throws naming every id it could not find, in lookup order. All fields are
+ * final and set once, so a binding never changes which views it points at.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.cylemex.autopass.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieTextBinding implements ViewBinding {
   @NonNull
@@ -93,61 +96,64 @@
 
   @NonNull
   public static LottieTextBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // The first null wins. If both lottieView and primaryText are missing, only lottieView is
-    // reported, because the break skips the later lookups.
-    missingId: {
-      id = R.id.endGuide;
-      Guideline endGuide = ViewBindings.findChildViewById(rootView, id);
-      if (endGuide == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds collects all absent views in lookup
+    // order and a single exception can name them together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Guideline endGuide = ViewBindings.findChildViewById(rootView, R.id.endGuide);
+    if (endGuide == null) {
+      missingIds.add(R.id.endGuide);
+    }
+
+    Guideline topGuide = ViewBindings.findChildViewById(rootView, R.id.topGuide);
+    if (topGuide == null) {
+      missingIds.add(R.id.topGuide);
+    }
+
+    // The id vertLine maps to the field verticalLine; a rename on either side has to keep this
+    // pairing intact.
+    View verticalLine = ViewBindings.findChildViewById(rootView, R.id.vertLine);
+    if (verticalLine == null) {
+      missingIds.add(R.id.vertLine);
+    }
+
+    Guideline baseGuide = ViewBindings.findChildViewById(rootView, R.id.baseGuide);
+    if (baseGuide == null) {
+      missingIds.add(R.id.baseGuide);
+    }
+
+    LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, R.id.lottieView);
+    if (lottieView == null) {
+      missingIds.add(R.id.lottieView);
+    }
+
+    AppCompatTextView primaryText = ViewBindings.findChildViewById(rootView, R.id.primaryText);
+    if (primaryText == null) {
+      missingIds.add(R.id.primaryText);
+    }
+
+    AppCompatTextView secondaryText =
+        ViewBindings.findChildViewById(rootView, R.id.secondaryText);
+    if (secondaryText == null) {
+      missingIds.add(R.id.secondaryText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName renders each failed id readably. A single missing id keeps the one-view
+      // message; several are joined with ", " in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.topGuide;
-      Guideline topGuide = ViewBindings.findChildViewById(rootView, id);
-      if (topGuide == null) {
-        break missingId;
-      }
-
-      // The id vertLine maps to the field verticalLine; a rename on either side has to keep this
-      // pairing intact.
-      id = R.id.vertLine;
-      View verticalLine = ViewBindings.findChildViewById(rootView, id);
-      if (verticalLine == null) {
-        break missingId;
-      }
-
-      id = R.id.baseGuide;
-      Guideline baseGuide = ViewBindings.findChildViewById(rootView, id);
-      if (baseGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.lottieView;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryText;
-      AppCompatTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryText;
-      AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      return new LottieTextBinding((ConstraintLayout) rootView, endGuide, topGuide, verticalLine,
-          baseGuide, lottieView, primaryText, secondaryText);
-    }
-    // Reached only through a break; id holds the failed lookup and getResourceName renders it
-    // readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LottieTextBinding((ConstraintLayout) rootView, endGuide, topGuide, verticalLine,
+        baseGuide, lottieView, primaryText, secondaryText);
   }
 }
